When a chat room is reopened, the history check looks only at the type of each message and at one send state. A reopened reply that came back blank, with the wrong text, or with its loading icon still turning would go unnoticed. Cover what the user actually reads: an ordinary reply and the sensitive-word notice should look finished and read the same before and after reopening.

The reload assertions compare the list of message types with 3, 2, 3, 2, 1, 3, 2, 1, 2, 2 and then check that the entry at index 1 has sendState 4. Both read the activity's message list, which is data behind the screen and not the screen itself. If a bound row dropped its text or kept its spinner, the types and the state would be unchanged and both assertions would still hold. The tool for looking at a real row already exists, since the row helper lays the list out and returns the itemView at a position.

I want a case of its own for this, next to the history test. That test already carries flagged input, a new topic and an exhausted quota, and its ten-entry list makes positions awkward to follow. A fresh room with one ordinary question and one flagged question is enough. Live, the replies sit at positions 1 and 3. After reopening, one type 3 row heads the single topic, so the types should be 3, 2, 1, 2, 1 and the replies move to positions 2 and 4.

Reading a reply means two things together: its loading icon is not visible, and its text is what the user sees. I put both in one small helper, so that no position can be read while its row still looks unfinished. It only insists that iv_loading is not VISIBLE, because whether the layout uses GONE or INVISIBLE makes no difference to the user. The message names the position, so a failure points at the row. I keep to type 1 rows; whether the question rows use the same text view id still has to be checked, and this case does not need them.

Take the question 你好. Under the present reload checks, a reopened reply with an empty text view is still a type 1 entry, so nothing fails. With the new case, the live text must contain 你说：“你好” and the same string must come back at position 2, so an empty row fails the comparison. For 赌博, the notice must read 当前输入内容包含敏感词 at position 3 live and at position 4 after reopening. A spinner left on that last row fails with "row 4 is still loading".

Two points rest on inference. The echo wording most likely comes from the stubbed server, and I expect it to treat 你好 as it treats any first question. I also expect the screen to have the text in place by the time the row is stored, so waiting for the stored count to reach 2 and then 4 should be enough before reading. The live reply is kept in a variable and compared exactly after reopening, which pins the whole text and not only the quoted part. Nothing in the existing assertions needs to change.

@@ -93,6 +93,13 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The text a reply row shows the user. Fails if the row still shows its loading icon. */
+    private fun replyText(a: IMActivity, position: Int): String {
+        val item = row(a, position)
+        assertFalse("row $position is still loading", item.findViewById<View>(R.id.iv_loading).visibility == View.VISIBLE)
+        return item.findViewById<TextView>(R.id.chat_item_content_text).text.toString()
+    }
+
     @Test
     fun questionIsCheckedAnsweredAndStored() {
         TestSupport.signIn("13900000501")
@@ -173,6 +180,30 @@
     }
 
     @Test
+    fun repliesReadTheSameAfterReopening() {
+        TestSupport.signIn("13900000504")
+        val p = room(ChatCategory.SEARCH.code, "提问")
+        val ctl = open(p)
+        val a = ctl.get()
+        send(a, "你好")
+        TestSupport.waitUntil { stored(p).size == 2 }
+        val reply = replyText(a, 1)
+        assertTrue(reply.contains("你说：“你好”"))
+        // The notice for flagged input is read from its row like any other reply.
+        val notice = "当前输入内容包含敏感词"
+        send(a, "赌博")
+        TestSupport.waitUntil { stored(p).size == 4 }
+        assertEquals(notice, replyText(a, 3))
+
+        ctl.pause().stop().destroy()
+        val again = open(p).get()
+        TestSupport.waitUntil { shown(again).isNotEmpty() }
+        // Both questions belong to one topic, so a single type 3 row moves each reply down by one.
+        assertEquals(listOf(3, 2, 1, 2, 1), shown(again).map { it.type })
+        assertEquals(listOf(reply, notice), listOf(2, 4).map { replyText(again, it) })
+    }
+
+    @Test
     fun characterAsksNameOnceAndGreetsOnce() {
         TestSupport.signIn("13900000503")
         val p = room(ChatCategory.KEY_CHAT_USER1.code, "佳怡")
